The loan basic-info form treats its two emergency contacts as copy-pasted twins. Each contact has its own request code, and those codes are bare numbers repeated in the click handler and the result handler. The contact loader branches on the code in two places to decide which name and mobile fields to fill, and the server prefill writes the same pairs of fields again by hand. Any change to how a contact slot is filled has to be made in several places. I want each slot handled by one shared path, with no change to what the user sees or what gets submitted.

The screen has two contact slots. Slot one is `etContactor1` plus `eivMobi1`, and slot two is `etContactor2` plus `eivMobi2`. The literal request codes 1002 and 1004 tie them together. `onViewClicked` passes 1002 or 1004 to `pickContact`. `onActivityResult` has a shared `case 1002: case 1004:` that calls `loadContact(data, requestCode)`. Inside `loadContact` the code is tested with `chooseCode == 1002` / `else if (chooseCode == 1004)` in two separate branches, one for a contact with phone rows and one for a contact without. `fillBaseInfo` then writes the same four fields again from the server copy. The knowledge that slot one means these two views is therefore spread over five spots.

The awkward part is inside `loadContact`. It takes a request code only so it can translate that code back into a pair of views, and it does this twice. The loop over phone rows rewrites the name and the mobile label on every row. The result is that the last row wins, but the reader has to work that out, because the loop never states it. The no-number branch copies the same `if/else if` shape just to write an empty label. The function is also nested three levels deep: a count check, a null phones check and a phones count check. Most of that nesting exists only to hold those duplicated branches.

I want the caller to decide which slot is meant and hand the loader the two views directly. `onActivityResult` already switches on the request code. It can name the slot there with `loadContact(data, etContactor1, eivMobi1)` and `loadContact(data, etContactor2, eivMobi2)`. The loader then needs no knowledge of request codes at all. That is where the slot choice belongs, and it removes both copies of the code-to-view mapping inside the loader.

I also want one small helper that writes a name and a mobile into a given pair of fields. `loadContact` ends by calling it once. `fillBaseInfo` uses it for both slots in place of its four hand-written setter lines. Server data and a picked contact then fill a slot in the same way. If a slot's fields ever need normalising or another side effect, there is one method to change.

I will also give the two contact codes names alongside `liveCityRequestCode` and `companyCityRequestCode`. The comment above those fields currently says they must stay distinct "from the contact codes 1002 and 1004", which shows the numbers are already treated as a set. Declaring `contact1RequestCode` and `contact2RequestCode` the same way, as `private final int` with constant initializers, keeps them usable as switch labels, just as the city codes already are. `onViewClicked` and `onActivityResult` then refer to them by name. I keep the numeric values 1002 and 1004 so that nothing about result routing changes. I do not make them `static`, because the existing fields are not, and I would rather match the file than mix styles.

With the mapping gone, I can flatten `loadContact` into early returns. A null cursor still shows "选择联系人出错" and returns. An empty cursor returns silently, as it does today when `cursor.getCount() > 0` is false. A null `phones` cursor returns without filling anything, which matches today's behaviour, where the whole fill sits inside `if (phones != null)`. The phone rows are then reduced to a single string. It starts empty, and each row overwrites it with the number with spaces stripped. After the loop the string holds the last row's number, or stays empty when there are no rows. After `phones.close()`, one call to the fill helper writes the name and that number.

I considered a different design that keeps the int parameter and maps it to views once at the top of `loadContact`. That removes one of the two duplicated branches but leaves the loader tied to request codes. `onActivityResult` would also still be a fall-through case that hides which slot is which. Passing the views is simpler and makes each case self-describing. I also considered using the same helper to merge the two address cases in `onActivityResult`. Those cases call different setters on `baseInfoReq`, though, and without lambdas a merged version would need a flag or a second level of branching. That would not be simpler, so I am leaving them alone.

I need to be careful about behavioural equivalence in the phone loop. Consider a contact "Li" with rows "138 0000 0000" and "139 1111 1111" picked into slot one. Today the loop writes "Li" and "13800000000", then writes "Li" and "13911111111", so the form ends with "Li" / "13911111111". Under the new lines `phoneNumber` becomes "13800000000" and then "13911111111", and one fill writes "Li" / "13911111111". The final state is identical. Now take a contact "Wang" with no phone rows, picked into slot two. Today the `else` branch writes "Wang" and an empty label. Under the new lines the loop never runs, `phoneNumber` stays empty, and the fill writes "Wang" and an empty label. That is identical again, including clearing any number the slot already held.

There are two small ordering differences, and neither is visible to a user. First, `phones.close()` now runs before the views are written instead of after. The number has already been read into a local string by then, so nothing reads the cursor after it is closed. Second, there is the case where `getString` returns null for `Phone.NUMBER`. Both versions call `replaceAll` on that null and throw. The old version might already have written earlier rows into the views before throwing, while the new one throws before writing anything. In both versions the crash is the same, so this is not a difference worth preserving.

The `managedQuery` cursor is still not closed by this method. The comment saying the activity manages it stays accurate and moves with the code. The comment about the contact id being placed straight into the selection text also stays as it is, because the query is unchanged.

Several comments need updating. The one in `onActivityResult` says the shared loader "uses the code to choose which name and mobile fields to fill". That stops being true, so it will say the case itself picks the slot's fields. The one in `onViewClicked` says the code is handed back to `loadContact`. It will say instead that `onActivityResult` uses the code to choose the slot. The Javadoc on `loadContact` mentions "slot 1 (code 1002) or slot 2 (code 1004)" and becomes "the given slot's name and mobile fields". The field comment above the request codes will say all four codes must stay distinct. `pickContact` keeps its int parameter and its log line unchanged, since it still needs a request code to start the picker.

`fillBaseInfo` keeps its order: slot one's name, then slot one's mobile, then slot two's name, then slot two's mobile. The helper writes the name before the mobile, just as the old lines did. The values still come straight from the `BaseInfo` getters without any stripping, so a saved mobile with spaces is shown as saved, exactly as now.

Nothing outside this class should notice. The activity is opened from the bank card screen through `openActivity`, and the generated binding only calls `onViewClicked`, whose signature stays the same. `loadContact` is private, so changing its parameter list affects no other file. The submit path reads the same views and sends the same fields.

A test should pin down a few cases. Picking a multi-number contact into either slot keeps the last number with spaces removed. Picking a number-less contact sets the name and clears that slot's mobile. The other slot is never touched by a pick. Prefill from a `BaseInfo` with both contacts populated shows each name and mobile in the right slot. A null contact cursor still shows the error toast and leaves both slots as they were.

@@ -86,9 +86,11 @@
     private LocationTracker locationHelper;
 
     /**
-     * onActivityResult routes on these codes, so they must stay distinct from the contact codes
-     * 1002 and 1004.
-     */
+     * onActivityResult routes on these codes, so all four must stay distinct. Each contact code
+     * stands for one contact slot.
+     */
+    private final int contact1RequestCode = 1002;
+    private final int contact2RequestCode = 1004;
     private final int liveCityRequestCode = 2000;
     private final int companyCityRequestCode = 2001;
 
@@ -123,11 +125,13 @@
         // A cancelled picker returns another result code and changes nothing.
         if (resultCode == RESULT_OK){
             switch (requestCode){
-                // Both contact slots share one loader, which uses the code to choose which name
-                // and mobile fields to fill.
-                case 1002:
-                case 1004:
-                    loadContact(data, requestCode);
+                // Both contact slots share one loader; each case hands it that slot's name and
+                // mobile fields.
+                case contact1RequestCode:
+                    loadContact(data, etContactor1, eivMobi1);
+                    break;
+                case contact2RequestCode:
+                    loadContact(data, etContactor2, eivMobi2);
                     break;
                 // Province and city names go into the request with their codes beside them, and
                 // the label shows the two names joined with no separator.
@@ -201,13 +205,13 @@
             case R.id.btn_next:
                 submit();
                 break;
-            // Each contact icon passes its own request code, which onActivityResult hands back to
-            // loadContact.
+            // Each contact icon passes its own request code, which onActivityResult uses to choose
+            // the slot that loadContact fills.
             case R.id.iv_contactor1:
-                pickContact(1002);
+                pickContact(contact1RequestCode);
                 break;
             case R.id.iv_contactor2:
-                pickContact(1004);
+                pickContact(contact2RequestCode);
                 break;
             case R.id.siv_city:
                 AddressSelectActivity.launch(this, "所在省市", liveCityRequestCode);
@@ -275,17 +279,15 @@
         eivIncome.setSubLabel(String.valueOf(result.getMonthlyIncome()));
         eivWorkTime.setSubLabel(String.valueOf(result.getEmployTime()));
 
-        etContactor1.setText(result.getContactName1());
-        eivMobi1.setSubLabel(result.getContactMobile1());
-        etContactor2.setText(result.getContactName2());
-        eivMobi2.setSubLabel(result.getContactMobile2());
+        fillContact(etContactor1, eivMobi1, result.getContactName1(), result.getContactMobile1());
+        fillContact(etContactor2, eivMobi2, result.getContactName2(), result.getContactMobile2());
     }
 
     /**
      * Reads the picked contact's name and id from the returned URI, then queries that contact's
-     * phone rows to fill slot 1 (code 1002) or slot 2 (code 1004).
-     */
-    private void loadContact(Intent data, int chooseCode) {
+     * phone rows to fill the given slot's name and mobile fields.
+     */
+    private void loadContact(Intent data, EditText nameView, EditItemView mobileView) {
         ContentResolver resolver = getContentResolver();
         // 获得联系人的ID号
         Cursor cursor = managedQuery(data.getData(), null, null, null, null);
@@ -295,56 +297,47 @@
             showToast("选择联系人出错");
             return;
         }
-        String phoneNumber;
-        String contactName;
-        if (cursor.getCount() > 0) {
-            // 获得联系人的名字
-            cursor.moveToFirst();
-            contactName =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            // 条件为联系人ID
-            int contactId =
-                    cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-
-            // The id is an int read from the cursor, and it is put straight into the selection
-            // text.
-            Cursor phones = resolver.query(Phone.CONTENT_URI, null,
-                    Phone.CONTACT_ID + " = " + contactId, null,
-                    null);
-            // If the phone query returns null, neither the name nor the number is filled.
-            if (phones != null) {
-                // 获得DATA表中的电话号码，条件为联系人ID,因为手机号码可能会有多个
-                if (phones.getCount() > 0) {
-                    // Every phone row writes to the same fields, so when there are several numbers
-                    // the last row is the one kept. Spaces are stripped, so "138 0000 0000"
-                    // becomes "13800000000".
-                    while (phones.moveToNext()) {
-                        phoneNumber = phones.getString(
-                                phones.getColumnIndex(Phone.NUMBER));
-                        if (chooseCode == 1002) {
-                            etContactor1.setText(contactName);
-                            eivMobi1.setSubLabel(phoneNumber.replaceAll(" ", ""));
-                        } else if (chooseCode == 1004) {
-                            etContactor2.setText(contactName);
-                            eivMobi2.setSubLabel(phoneNumber.replaceAll(" ", ""));
-                        }
-                    }
-                } else {
-                    // A contact with no number still fills the name and clears any number already
-                    // in that slot.
-                    if (chooseCode == 1002) {
-                        etContactor1.setText(contactName);
-                        eivMobi1.setSubLabel("");
-                    } else if (chooseCode == 1004) {
-                        etContactor2.setText(contactName);
-                        eivMobi2.setSubLabel("");
-                    }
-                }
-                // Only this cursor is closed here; the first one came from managedQuery, so the
-                // activity manages it.
-                phones.close();
-            }
-        }
+        if (cursor.getCount() <= 0) {
+            return;
+        }
+        // 获得联系人的名字
+        cursor.moveToFirst();
+        String contactName =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        // 条件为联系人ID
+        int contactId =
+                cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+
+        // The id is an int read from the cursor, and it is put straight into the selection text.
+        Cursor phones = resolver.query(Phone.CONTENT_URI, null,
+                Phone.CONTACT_ID + " = " + contactId, null,
+                null);
+        // If the phone query returns null, neither the name nor the number is filled.
+        if (phones == null) {
+            return;
+        }
+        // 获得DATA表中的电话号码，条件为联系人ID,因为手机号码可能会有多个
+        // When there are several numbers the last row is the one kept. Spaces are stripped, so
+        // "138 0000 0000" becomes "13800000000". A contact with no number still fills the name
+        // and clears any number already in that slot.
+        String phoneNumber = "";
+        while (phones.moveToNext()) {
+            phoneNumber = phones.getString(
+                    phones.getColumnIndex(Phone.NUMBER)).replaceAll(" ", "");
+        }
+        // Only this cursor is closed here; the first one came from managedQuery, so the activity
+        // manages it.
+        phones.close();
+        fillContact(nameView, mobileView, contactName, phoneNumber);
+    }
+
+    /**
+     * Puts one contact's name and mobile into a slot's two fields, whether they come from the
+     * server's saved data or from the phone's contacts.
+     */
+    private void fillContact(EditText nameView, EditItemView mobileView, String name, String mobile) {
+        nameView.setText(name);
+        mobileView.setSubLabel(mobile);
     }
 
     private void pickContact(int chooseCode) {
